Two versions of the same back-in-stock subscription can only be compared as a whole: `BackInStockInfo` says equal or not equal, and nothing more. A card whose price moved therefore looks the same as one whose sold-out state flipped or whose title was edited, so the list cannot refresh only what changed. Let callers ask which parts of the card differ from an earlier version: product details, price, subscribed time, availability, display tags or metafields. A different sale page or SKU should count as everything having changed. Equality results must stay exactly as they are, and always agree with that answer.

`BackInStockInfo` is read by the adapter and its diff callback, as the header comment says, so its main work after construction is being compared with a newer version of itself. Today the only comparison it offers is `equals`, a run of eighteen field checks that each return false on a mismatch. The method knows which field differs at the moment it returns, but that knowledge is thrown away. The caller receives a Boolean and has to treat every difference as a reason to redraw the whole card.

The fields fall into a few groups that a card would plausibly draw separately. `salePageId` and `saleProductSkuId` say which subscription it is. The code, image, title and SKU name describe the product. The sale price, suggested price, `priceDisplayType`, pairs price, pairs points and promotions all feed the price area. `salePageStatusDef`, `isSoldOut` and `soldOutActionType` decide availability. The subscribed time, the display tags and the metafields each stand alone. I want the answer expressed in those six parts and not in field names, because a view binds areas of a card, and sixteen separate field flags would push the grouping onto each caller.

The simplest route would be a second comparison next to `equals`, leaving the existing checks untouched. I reject that because the field list would then exist twice for the same purpose. If a nineteenth field were added to one and forgotten in the other, two infos could be unequal while no part is reported as changed, and a partial refresh would silently skip the update. So I make the part comparison, `changedPartsSince`, the only place where fields are compared, and let `equals` return true when its result is empty.

The two ids need their own rule. If the sale page or the SKU differs, the earlier info belongs to another subscription, and nothing drawn for it can be trusted on the new card. Returning an empty set would be wrong, and throwing would be harsh for code that probably runs during list diffing. Returning every `CardPart` is the safe answer, since the caller then redraws everything. It also keeps `equals` correct without a separate id check, because the full set is never empty.

Take two infos with `salePageId` 1 and `saleProductSkuId` 2 that match everywhere except that the earlier `saleProductPrice` is 100 and the newer one is 90. Under the present code `equals` passes the ids and the text fields, stops at the price and returns false, and that is all anyone learns. Under the new code `changedPartsSince` returns a set holding only `PRICE`, and `equals` still returns false because the set is not empty. If `isSoldOut` also flips, the set holds `PRICE` and `AVAILABILITY`, whereas the present code never even reaches the sold-out check.

The `BigDecimal` behaviour needs a deliberate decision. The current comment points out that 10.0 and 10.00 are unequal because scale counts, and the same holds for the suggested price and `pairsPrice`. It is tempting to switch to `compareTo` so that a pure scale change does not report `PRICE`. But then either `equals` would change its results, or the two answers would disagree. I keep `!=` for all three amounts, so 10.0 against 10.00 gives `PRICE` and `equals` gives false, as it does now. The comment moves along with the check.

The subscribed time has a similar wrinkle. `equals` compares the whole `TimestampDate`, while the existing comment says the diff callback compares only its timestamp. With the new method, `SUBSCRIBED_TIME` can therefore be reported for two values that the callback treats as the same. That follows from keeping equality intact, and the extra report costs at most a harmless rebind of one part. I keep the comment beside the check, so that whoever connects the callback to this method sees the difference.

Order also matters in the tag list. `displayTags` is compared with list equality, so the same tags in another order count as `DISPLAY_TAGS` changed, exactly as they make two infos unequal today. Nullable fields need no special handling: `!=` already treats two nulls as equal and a null against a value as different, which covers the suggested price, the subscribed time and the metafields.

There is a small cost. The present `equals` stops at the first mismatch, while the new path checks every part once the ids match, and it allocates a small set. For a list of subscriptions I consider that acceptable, since the remaining work is a handful of field comparisons and an `EnumSet` is compact. Infos with different ids still leave early, and the same instance still returns true before any field is read. The results are unchanged in every case; only the amount of work grows, mainly for unequal pairs with the same ids.

`hashCode` itself can stay as it is, because the set of fields that decides equality is the same. Its comment does need to change, though: it tells the reader to look in `equals` for the compared fields, and those checks now live in `changedPartsSince`. The header and the `equals` comment need the same care, since the latter promises a comparison in declaration order that stops at the first mismatch. The constructor is untouched, so the `BackInStockInfo(` calls in `BackInStockViewModel` go on compiling as they do today.

I return the result as a read-only `Set<CardPart>`, freshly built on every call, so that callers can test for one part with `in` and nothing is shared between calls. The method lives on the newer info and takes the older one as `previous`, which reads naturally in a diff callback. The answer is in fact symmetric, because each check is an inequality, so swapping the two gives the same set. Whether the adapter uses it for change payloads is a separate step that still has to be made there.

Tests should pin down the grouping and the link to equality. For each of the sixteen fields other than the ids, a pair differing only in that field should yield exactly one expected part and compare as unequal. A pair with a different SKU should yield all six parts, and two separately built infos with matching fields should yield an empty set, be equal and share a hash code. I would add the 10.0 against 10.00 case as well, because it is the one most likely to be "fixed" in one place only.

@@ -1,6 +1,7 @@
 /*
  * Holds one back-in-stock subscription as the adapter, its diff callback and the card store read
- * it. Equality is written out by hand: equals and hashCode cover all eighteen fields. Two
+ * it. changedPartsSince compares two instances part by part for partial card updates, and equals
+ * rests on it. Equality is written out by hand: equals and hashCode cover all eighteen fields. Two
  * instances built from separate responses are therefore equal when every field matches. toString
  * prints the fields in declaration order.
  */
@@ -13,6 +14,7 @@
 import com.torlanix.data.model.promotionprice.PricePromotion
 import com.torlanix.data.model.salepage.PriceDisplayType
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * A product the user subscribed to for back-in-stock notification.
@@ -37,43 +39,23 @@
     val pricePromotion: List<PricePromotion>,
     val metafields: MetaFieldModel?,
 ) {
+    /** The parts of a card that can change while the subscription behind it stays the same. */
+    enum class CardPart { PRODUCT, PRICE, SUBSCRIBED_TIME, AVAILABILITY, DISPLAY_TAGS, METAFIELDS }
+
     /**
-     * The same instance returns true at once, and any other type or null is unequal. The fields
-     * are then compared in declaration order, returning false at the first mismatch.
+     * The same instance returns true at once, and any other type or null is unequal. Otherwise
+     * the two are equal when changedPartsSince finds no changed part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BackInStockInfo) return false
 
-        if (salePageId != other.salePageId) return false
-        if (saleProductSkuId != other.saleProductSkuId) return false
-        if (salePageCode != other.salePageCode) return false
-        if (salePageStatusDef != other.salePageStatusDef) return false
-        if (saleProductImage != other.saleProductImage) return false
-        if (saleProductTitle != other.saleProductTitle) return false
-        if (saleProductSkuName != other.saleProductSkuName) return false
-        // BigDecimal equality counts scale, so 10.0 and 10.00 are unequal here even though the
-        // amount is the same; the same holds for the suggested price and pairsPrice.
-        if (saleProductPrice != other.saleProductPrice) return false
-        if (saleProductSuggestPrice != other.saleProductSuggestPrice) return false
-        // Compares the whole TimestampDate, while the diff callback compares only its timestamp.
-        if (backInStockSubscribedTime != other.backInStockSubscribedTime) return false
-        if (isSoldOut != other.isSoldOut) return false
-        if (soldOutActionType != other.soldOutActionType) return false
-        if (priceDisplayType != other.priceDisplayType) return false
-        if (pairsPrice != other.pairsPrice) return false
-        if (pairsPoint != other.pairsPoint) return false
-        // List equality goes element by element in order, so the same tags in a different order
-        // make the two infos unequal.
-        if (displayTags != other.displayTags) return false
-        if (pricePromotion != other.pricePromotion) return false
-        if (metafields != other.metafields) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
-     * Must stay in step with equals: every field compared there feeds in here. Each step
+     * Must stay in step with changedPartsSince, on which equals rests: every field compared there
+     * feeds in here. Each step
      * multiplies by 31 and adds the next hash, and Int overflow wraps. For example, salePageId 1
      * and SKU id 2 give 31 * 1 + 2 = 33 before the code is mixed in.
      */
@@ -103,6 +85,44 @@
         return result
     }
 
+    /**
+     * Returns the parts of the card that differ between [previous] and this instance. The set is
+     * empty exactly when the two are equal. Another sale page or SKU is another subscription, so
+     * every part is returned then.
+     */
+    fun changedPartsSince(previous: BackInStockInfo): Set<CardPart> {
+        if (salePageId != previous.salePageId || saleProductSkuId != previous.saleProductSkuId) {
+            return EnumSet.allOf(CardPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(CardPart::class.java)
+        if (salePageCode != previous.salePageCode ||
+            saleProductImage != previous.saleProductImage ||
+            saleProductTitle != previous.saleProductTitle ||
+            saleProductSkuName != previous.saleProductSkuName
+        ) changed.add(CardPart.PRODUCT)
+        // BigDecimal equality counts scale, so 10.0 and 10.00 are a change here even though the
+        // amount is the same; the same holds for the suggested price and pairsPrice.
+        if (saleProductPrice != previous.saleProductPrice ||
+            saleProductSuggestPrice != previous.saleProductSuggestPrice ||
+            priceDisplayType != previous.priceDisplayType ||
+            pairsPrice != previous.pairsPrice ||
+            pairsPoint != previous.pairsPoint ||
+            pricePromotion != previous.pricePromotion
+        ) changed.add(CardPart.PRICE)
+        // Compares the whole TimestampDate, while the diff callback compares only its timestamp.
+        if (backInStockSubscribedTime != previous.backInStockSubscribedTime) changed.add(CardPart.SUBSCRIBED_TIME)
+        if (salePageStatusDef != previous.salePageStatusDef ||
+            isSoldOut != previous.isSoldOut ||
+            soldOutActionType != previous.soldOutActionType
+        ) changed.add(CardPart.AVAILABILITY)
+        // List equality goes element by element in order, so the same tags in a different order
+        // count as a change.
+        if (displayTags != previous.displayTags) changed.add(CardPart.DISPLAY_TAGS)
+        if (metafields != previous.metafields) changed.add(CardPart.METAFIELDS)
+        return changed
+    }
+
     override fun toString(): String {
         return "BackInStockInfo(salePageId=$salePageId, saleProductSkuId=$saleProductSkuId, salePageCode=$salePageCode" +
                 ", salePageStatusDef=$salePageStatusDef, saleProductImage=$saleProductImage, saleProductTitle=$saleProductTitle" +
